The binding storage can make or lose service bindings that nobody ever releases. A second open for an address that is already in use still binds the service before noticing the clash, only to tear the new binding down again. If unbinding that throwaway binding fails, its socket is never closed. And if close cannot schedule the delayed unbind, the binding has already left the map and stays bound for good. Every binding the storage makes or drops must be released, and a known duplicate should not bind the service at all.

Today `open` always starts by calling `RtPcscApiBinding.makeRtPcscBinding(RtPcsc.requireContext())`, and only afterwards asks the map whether the address is free through `putIfAbsent`. So even a plain, non-racing duplicate open binds the service, hands out a socket and then undoes all of it. The program already relies on a duplicate open returning false, for instance opening address 2 twice, so this path is exercised on purpose and is not an exotic corner.

The undo itself is fragile. The duplicate branch calls `binding.close()` and then `ParcelFileDescriptor.adoptFd(binding.getSocket()).close()` as two plain statements inside the same try. If `binding.close()` throws, the socket line never runs and the descriptor leaks. The exception printed is then the unbind failure, not the "ScopeAddress already in use" message, although the result is false either way.

`close` has a worse gap. It calls `bindings.remove(scopeAddress)` first and only then builds a `Handler` on the main looper and calls `postDelayed`. When `postDelayed` returns false, which happens when the target looper is quitting, the code throws an `IllegalStateException` that the surrounding catch prints and swallows. If the `Handler` constructor or `postDelayed` throws instead, the same catch swallows that too. In both cases the binding is no longer in the map, no runnable holds it, and nothing will ever call `close()` on it. The service stays bound for the rest of the process.

For the duplicate case I refuse the address before binding anything. A `containsKey` check at the top of `open` throws the same "ScopeAddress already in use" exception the current code throws, so the printed message and the false result stay as they are. The check alone is not enough, because two threads can both see the address as free. So `putIfAbsent` stays as the real arbiter, and the losing thread still has to release the binding it made. I considered dropping the pre-check and only hardening the release. That would leave every ordinary duplicate binding and unbinding the service for nothing, which is exactly the waste the check removes.

The release of a binding that never made it into the map goes into one private helper. It unbinds in its own try and closes the socket in a second try, printing each failure separately, so a failure in the first step can no longer skip the second. The comment that `close()` leaves the socket open and nobody got this socket moves into that helper's doc, where it still holds. Because the same exception is now built in two places in `open`, a small private factory for it keeps the message text in one spot.

For `close`, the removal moves out of the try. `ConcurrentHashMap.remove` with a boxed long key does not throw, and an early return on null keeps the rest flat. A local `posted` flag starts false and is set only from a successful `postDelayed`. The delayed runnable itself is kept as it is. After the try, if `posted` is still false, whether because `postDelayed` returned false or because something threw, the binding is closed right away on the calling thread, inside its own try with a warning in the log. Calling `binding.close()` off the main thread is already what the duplicate path in `open` does on this worker thread, so unbinding there is probably acceptable. The alternative of putting the binding back into the map would resurrect an address the caller has just closed, and the caller would then get a socket from `getSocket` it does not expect. That is worse than unbinding early.

One edge case is a `postDelayed` call that enqueues the runnable and then throws. The binding would then be closed twice, once now and once three seconds later. `Handler` does not behave that way in practice, and the delayed runnable already catches and prints any failure of `close()`, so a second close at worst prints a stack trace. Another edge case is the class-level comment, which says `close` unbinds on the main thread after a delay. It now has to mention the immediate fallback, and the comment in `close` about the unbind running three seconds later becomes "normally". The doc on `open` gains a sentence saying when a duplicate is refused without binding.

Take `open(7)` called twice with no other thread involved. Today the first call returns true. The second call binds the service a second time, unbinds it, closes its socket, prints "ScopeAddress already in use 7" and returns false. With the new lines the first call is unchanged. The second finds the key, throws before `makeRtPcscBinding` is reached, prints the same message and returns false, with no service binding made at all.

Now take `close(7)` while the main looper is quitting, so `postDelayed` returns false. Today the entry for 7 is gone, "postDelayed() failed, address 7" is printed, and the binding stays bound forever. With the new lines the same message is printed, then "Immediate closing: 7" is logged and `binding.close()` runs at once. A later `getSocket(7)` returns -1 in both versions, since the entry was removed either way.

Nothing a caller can observe through return values changes. `open` still returns true or false in the same cases, and `getSocket` is untouched. `close` still returns nothing and still frees the address at once, so the existing checks keep their results: getSocket on a closed address is -1, and a reopen gives a valid socket.

A test should pin down three things. A second open for an address that is already open must not bind the service again. A failing `postDelayed` must lead to the binding being closed without delay. And in the racing duplicate, the loser's socket must be closed even when its unbind throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one service binding per native scope address in a process-wide map: open creates and
  * stores it, getSocket reads its descriptor, and close removes it and unbinds on the main thread
- * after a delay. Failures are printed and become false or -1 instead of propagating.
+ * after a delay, or at once on the calling thread when that delay cannot be scheduled. Failures
+ * are printed and become false or -1 instead of propagating.
  */
 package ru.ralvitor.rtpcsc;
 
@@ -26,18 +27,22 @@
 
     /**
      * Returns false on any failure, including a duplicate address or a call from the main thread.
+     * A duplicate address that is already known is refused before the service is bound; only a
+     * racing open for the same address makes a binding, which is then released again.
      */
     static boolean open(long scopeAddress) {
         try {
+            if (bindings.containsKey(scopeAddress)) {
+                throw alreadyInUse(scopeAddress);
+            }
+
             final RtPcscApiBinding binding = RtPcscApiBinding.makeRtPcscBinding(RtPcsc.requireContext());
 
-            // A second open for the same address keeps the first binding and releases the freshly
-            // made one before reporting the clash.
+            // Two opens for the same address can both pass the check above. The map keeps the
+            // first binding and the loser releases its freshly made one before reporting the clash.
             if (bindings.putIfAbsent(scopeAddress, binding) != null) {
-                binding.close();
-                // close() leaves the socket open and nobody gets this binding's socket.
-                ParcelFileDescriptor.adoptFd(binding.getSocket()).close();
-                throw new IllegalStateException("ScopeAddress already in use " + toUnsigned(scopeAddress));
+                discard(binding);
+                throw alreadyInUse(scopeAddress);
             }
             return true;
         } catch (Exception e) {
@@ -62,24 +67,58 @@
     }
 
     static void close(long scopeAddress) {
+        // Removing the entry now frees the address for a new open at once, even though the
+        // unbind itself normally runs three seconds later.
+        final RtPcscApiBinding binding = bindings.remove(scopeAddress);
+        if (binding == null) {
+            return;
+        }
+        boolean posted = false;
         try {
-            // Removing the entry now frees the address for a new open at once, even though the
-            // unbind itself runs three seconds later.
-            final RtPcscApiBinding binding = bindings.remove(scopeAddress);
-            if (binding != null) {
-                // Close the binding on the main thread after a delay
-                final boolean posted = new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        Log.v(BindingsStorage.class.getName(), "Delayed closing: " + toUnsigned(scopeAddress));
-                        binding.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, UNBIND_DELAY_MS);
-                if (!posted) {
-                    throw new IllegalStateException("postDelayed() failed, address " + toUnsigned(scopeAddress));
+            // Close the binding on the main thread after a delay
+            posted = new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                try {
+                    Log.v(BindingsStorage.class.getName(), "Delayed closing: " + toUnsigned(scopeAddress));
+                    binding.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }, UNBIND_DELAY_MS);
+            if (!posted) {
+                throw new IllegalStateException("postDelayed() failed, address " + toUnsigned(scopeAddress));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The binding is already out of the map, so nothing else would ever release it: when the
+        // delayed unbind cannot be scheduled, unbind right away on this thread instead.
+        if (!posted) {
+            try {
+                Log.w(BindingsStorage.class.getName(), "Immediate closing: " + toUnsigned(scopeAddress));
+                binding.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static IllegalStateException alreadyInUse(long scopeAddress) {
+        return new IllegalStateException("ScopeAddress already in use " + toUnsigned(scopeAddress));
+    }
+
+    /**
+     * Releases a binding that never got into the map: unbinds it and closes its socket, since
+     * close() leaves the socket open and nobody got this binding's socket. A failure in the first
+     * step does not skip the second.
+     */
+    private static void discard(RtPcscApiBinding binding) {
+        try {
+            binding.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ParcelFileDescriptor.adoptFd(binding.getSocket()).close();
         } catch (Exception e) {
             e.printStackTrace();
         }
